The single-button countdown dialog confirms by itself when the seconds run out, even if the user is still reading the message. A longer text can therefore vanish, and its action can run, before anyone has taken it in. Callers should be able to opt in to letting the user stop the countdown by tapping the message. After that, the button shows its plain text and the dialog waits for a click. Without opting in, everything must behave as today, and existing calls must keep compiling. The demo entry should offer both variants, so that the difference can be tried out.

The dialog has two ways to finish: a click on the button, or the shared count reaching zero in `CountDownRunnable`. When the count is positive, `show` posts the runnable with a delay of 1000 ms, and each tick reposts itself until the count runs out. Nothing between those two endings lets the user say "I am still reading". A user who needs more time can only confirm early or be confirmed automatically, and both run `positiveAction`.

The demo shows why this matters. It passes `seconds = 3` with a sentence about adjusting the allocation ratio for shared water and electricity meters, and its confirm text is an instruction to go and do that. Three seconds is short for such a message. A larger `seconds` only moves the deadline and makes fast readers look at a longer count. What is missing is a way for the user to step out of the countdown.

I make the message itself the control. It is what the user is reading, so tapping it is a natural way to ask for more time, and the layout needs no second button. Putting the listener on the whole dialog view would give a larger target, but its behaviour would depend on which children in the layout consume touches. The content `TextView` is already held in a local variable, so a listener there is direct and predictable.

The option has to be off by default, because callers may rely on the automatic confirmation. I put it on the constructor as `stopOnContentClick`, not on `show`. `positiveAction` comes last in the demo call, and other callers probably pass it positionally or as a trailing lambda. A new parameter before it could break the positional calls, and one after it would break the trailing lambdas. A constructor parameter with a default leaves `ConfirmSingleTimeDialog()` and every `show` call valid. Since it is the only constructor parameter and has a default, Kotlin on the JVM also still generates a no-argument constructor, which matters if the `PickerMarker` implementations are created by reflection.

Stopping the count takes two steps. `textView.removeCallbacks(runnable)` drops the pending tick, and since only a tick schedules the next one, the chain ends there. The button's click handler already depends on removing the same runnable, so I am not introducing a new assumption about `CountDownRunnable`. Then I set the button text back to `confirmText`, because a frozen number of seconds would suggest that something is still about to happen. The click listener on the button stays in place, so the dialog can still be confirmed, now only by the user.

Take the demo input, with `seconds = 3`, and a tap on the message about one and a half seconds after opening. Under the present lines the tap has no effect: the remaining ticks run, the dialog closes and `positiveAction` is invoked. With the option on, the tap removes the tick that is due next, the button reads just the confirm text, and `positiveAction` runs only when the button is clicked. With the option off, the same tap still does nothing and the countdown finishes as before.

With `seconds = 0` the guard `countDown.element > 0` is false, so no tick is posted today. I register the content listener inside that same guard, so a dialog without a countdown does not get a clickable message that has nothing to stop. A repeated tap would be harmless, but after the first one I clear the listener and set `isClickable` to false. Otherwise an accessibility service would keep offering an action on the text that no longer does anything.

I considered letting a second tap resume the countdown, or pausing only while the finger is down. Resuming would mean rebuilding the label from the remaining count and explaining a hidden toggle to the user. Pausing on touch would make people hold the text while they read. Stopping for good is easier to understand, and the button remains the obvious next step.

The demo currently returns a single `TextView` for one dialog. I return a vertical `LinearLayout` with two such entries instead: one uses the current instance and the other uses an instance with the option enabled. Both go through one private helper, so they differ only in label and dialog, and the content and seconds are identical. `demo` still returns a `View`. Whatever hosts it probably just adds that view to a screen, but it is worth checking that nothing casts it to `TextView`.

A test should pin down four cases. With the option on, a tap on the content followed by more than the full countdown must leave the dialog showing, the button text equal to `confirmText` and `positiveAction` uncalled. A later click on the button must then call it exactly once. With the option off, the same tap must not prevent the automatic confirmation. With zero seconds, the option must not make the content clickable.

@@ -3,7 +3,8 @@
  * at zero. show builds the view like the single-button dialog. It then keeps the remaining seconds
  * in a Ref.IntRef shared with a CountDownRunnable, which is posted on the button once a second.
  * The dialog closes and positiveAction runs either on a click, which first removes the pending
- * runnable, or when the runnable's count reaches zero.
+ * runnable, or when the runnable's count reaches zero. With stopOnContentClick set, a tap on the
+ * content also removes the pending runnable, and the dialog then waits for a click on the button.
  */
 package com.belberio.lib.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,20 +26,48 @@
 import kotlin.jvm.internal.Ref
 import ui.click.setDebouncedClickListener
 
-class ConfirmSingleTimeDialog : PickerMarker {
+/**
+ * [stopOnContentClick] 为 true 时，点击内容文字会停止倒计时，弹框不再自动确认，只等待用户点击按钮；
+ * 默认为 false，倒计时归零后自动确认
+ */
+class ConfirmSingleTimeDialog(private val stopOnContentClick: Boolean = false) : PickerMarker {
     override fun demo(): View {
+        return LinearLayout(Utils.getApp()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(demoItem(label = "点击展示弹框", dialog = this@ConfirmSingleTimeDialog))
+            addView(
+                demoItem(
+                    label = "点击展示弹框（点击内容可停止倒计时）",
+                    dialog = ConfirmSingleTimeDialog(stopOnContentClick = true)
+                )
+            )
+        }
+    }
+
+    private fun demoItem(label: String, dialog: ConfirmSingleTimeDialog): View {
         return TextView(Utils.getApp()).apply {
-            text = "点击展示弹框"
+            text = label
             setDebouncedClickListener {
                 // Demo with no title and a three-second countdown; nothing is shown without a
                 // current activity.
-                CommonUtils.getCurrentActivity()?.let { show(context = it, title = null, content = "有分摊的水电表，入/离场抄表需调整分摊比例。", confirmText = "去调整分摊比例 ", seconds = 3, positiveAction = DoNothingAction) }
+                CommonUtils.getCurrentActivity()?.let {
+                    dialog.show(
+                        context = it,
+                        title = null,
+                        content = "有分摊的水电表，入/离场抄表需调整分摊比例。",
+                        confirmText = "去调整分摊比例 ",
+                        seconds = 3,
+                        positiveAction = DoNothingAction
+                    )
+                }
             }
         }
     }
 
     /**
      * [title] 为空时隐藏标题，并调整 [content] 的上边距
+     *
+     * [seconds] 大于 0 且 [stopOnContentClick] 为 true 时，点击 [content] 可停止倒计时
      */
     fun show(
         context: Context,
@@ -110,6 +140,17 @@
             // The first tick comes after one second; each tick reposts itself until the count runs
             // out.
             textView.postDelayed(runnable, 1000)
+            if (stopOnContentClick) {
+                contentView.setOnClickListener {
+                    // Without the pending tick nothing reposts the runnable, so only the button
+                    // can confirm from here on; its text drops the remaining seconds.
+                    textView.removeCallbacks(runnable)
+                    textView.text = confirmText
+                    // There is nothing left to stop, so the content is no longer clickable.
+                    contentView.setOnClickListener(null)
+                    contentView.isClickable = false
+                }
+            }
         }
         textView.setOnClickListener {
             // Removing the runnable stops a later tick from dismissing again and running
